A circle raster only reports how many pixels the full circle covers. When the circle sits near the border of a grid, part of it hangs outside, so averages or densities based on that total come out too low there. It should be possible to ask a raster how many of its pixels really lie inside a grid of a given size for a given centre. Existing totals must stay as they are.

CircleOffsets keeps one half-width per row in offsets and sums the covered pixels into pixelCount while it mirrors the rows. That sum depends on the radius alone: for radius 1 it is 5, whether the circle sits in the middle of a grid or on its corner. Anything that divides by pixelCount therefore treats cells beyond the border as if they were real and empty. The density grid and the occupancy grid both work with these rasters, so border positions are probably an ordinary case for them, though whether either should switch to a clipped count still has to be checked there.

The raster is the right owner for this question, because it already holds the half-widths and the answer is just each row cut to the grid. I add a method, countPixelsInside, taking the centre cell and the grid's width and height. Changing pixelCount itself is no option: the raster has no position, and a raster obtained through getCircleOffsets can serve many centres, so a count that depends on the centre has to be computed per call and must not be written into the object. I also keep the radius as a final field, since the method needs it to turn a grid row into an index into offsets; deriving it from the array length would work but reads worse.

The method first checks whether the circle fits entirely, and in that case returns pixelCount without looping. Otherwise it walks only the rows that exist in the grid, limits each row's span to the valid columns and adds its length. A centre outside the grid needs some care: a narrow row can then miss the grid completely, and its clipped span would have a negative length, so I add a row only when its last column is not before its first. If no row overlaps at all, the loop does not run and the result is 0.

Take radius 1, with half-widths 0, 1, 0, on a 10 by 10 grid. Today the only figure is 5 for every centre. With the new method, centre (5, 5) still gives 5 through the shortcut. Centre (0, 0) gives 2 for row 0 and 1 for row 1, so 3. Centre (-1, 0) gives 1 from row 0 and nothing from row 1, whose only pixel lies in column -1. An average over the corner circle divided by 5 instead of 3 is too low by two fifths.

A test should pin down those three values, plus a centre far outside that gives 0 and a grid smaller than the circle, such as 1 by 1 with centre (0, 0), which gives 1. It is also worth comparing the result with a plain cell-by-cell count for a few larger radii, including centres exactly radius cells from each border, because that is where the shortcut starts to apply. The computation of offsets and pixelCount is untouched, so code that reads them gets the same values as before.

@@ -38,10 +38,12 @@
      * [0, 1, 0]; pixelCount is then 3 + 2 = 5, a plus shape.
      */
     static class CircleOffsets {
+        final int radius;
         final int[] offsets;
         int pixelCount;
 
         CircleOffsets(int radius) {
+            this.radius = radius;
             int x = 0;
             int y = radius;
             int d = 1 - radius;
@@ -78,6 +80,32 @@
                 pixelCount += (offsets[i] * 2 + 1) * 2;
             }
         }
+
+        /**
+         * Counts the pixels that lie inside a grid of width x height cells when the circle is
+         * centred on the cell (centerX, centerY). This equals pixelCount if the whole circle fits
+         * into the grid. The centre itself may lie outside the grid.
+         */
+        int countPixelsInside(int centerX, int centerY, int width, int height) {
+            if (centerX >= radius && centerX < width - radius
+                    && centerY >= radius && centerY < height - radius) {
+                return pixelCount;
+            }
+
+            int firstRow = Math.max(0, centerY - radius);
+            int lastRow = Math.min(height - 1, centerY + radius);
+            int count = 0;
+            for (int row = firstRow; row <= lastRow; row++) {
+                int halfWidth = offsets[row - centerY + radius];
+                int firstColumn = Math.max(0, centerX - halfWidth);
+                int lastColumn = Math.min(width - 1, centerX + halfWidth);
+                // A row can miss the grid completely if the centre lies outside.
+                if (lastColumn >= firstColumn) {
+                    count += lastColumn - firstColumn + 1;
+                }
+            }
+            return count;
+        }
     }
 
     /**
